The popup's rule for choosing a protection cover is written out three times: for the initial preselection, again after the cover with id -1 is dropped, and again when the seller taps a cover. The three versions differ in small ways, and one of them does not clear the other covers' flags, so any change to the rule has to be repeated and checked in each place. Please have the rule stated once and simplify the step that drops the id -1 cover. The preselected cover, tap behaviour, displayed amounts and submitted cover must all stay as they are.

Choosing a cover means two things that must agree: exactly one entry of qryFeeConfBean.permCovers has choseStatus set to true, and yjbpScreen refers to that same entry. The present code establishes this pair in three places. The preselection clears all flags and takes index 0, the block after the id -1 removal takes index 0 again, and the tap listener clears all flags and takes the tapped position.

The three versions are not written alike. The preselection uses forEach and !!, the tap listener uses a for loop inside let followed by two separate safe lookups, and the block after the removal does not clear any flags. That last omission is harmless today, but only because of what runs earlier. The preselection has already left the first entry as the only marked one, so either that entry is still first, or it was the id -1 entry and has left the list together with its flag.

That dependency is the real weakness. Someone reading the block after the removal has to go back to the preselection to be sure that two covers cannot both end up marked. I want one private function, selectPermCover(position), that always clears the flags, marks one entry and stores it in yjbpScreen, so that the result holds whatever ran before it.

Two of the three places check whether the list has entries, and the block after the removal also calls sumPrice only when it does. I therefore let the function return a Boolean: false when permCovers is null or empty, true when a cover was chosen. The block after the removal can then use the call itself as its condition and keep its sumPrice call inside. The preselection and the tap listener can ignore the result. I prefer this to calling sumPrice inside the function, because the preselection does not recalculate today and should not start to.

The removal of the id -1 cover can be simplified at the same time. Today it is an index loop over a range fixed from the old size, and it needs a break and a three-line comment to explain why it does not run past the shrunken list. Finding the first entry with id -1 and removing it says the same thing without that hazard. I do not switch to removeAll, because that would drop every entry with id -1, whereas the present loop stops after the first one.

Take covers with ids -1, 5 and 7. Under the present lines the preselection marks the id -1 cover and stores it, the loop removes it, and the next block marks the cover with id 5 and stores that. Under the new lines selectPermCover(0) marks the id -1 cover, the removal drops it, and the second selectPermCover(0) clears the flags of 5 and 7, marks 5 and returns true, so sumPrice runs. Both versions end with 5 marked, 7 unmarked and yjbpScreen pointing at 5. A tap on position 1 then moves the flag and yjbpScreen to 7 in both.

The less obvious case is a list whose only cover has id -1. Today the preselection stores that cover in yjbpScreen, the removal empties the list, and the size check skips the reselection, so yjbpScreen still refers to the removed cover. It may look tempting to reset yjbpScreen to null there, but that could change the cover that is submitted and probably the insurance amount too, which is not the purpose here. So selectPermCover returns false before it touches yjbpScreen, and this case ends exactly as it does now. I state that in its KDoc so that nobody takes it for an oversight.

For the lookup I use covers[position] and not getOrNull. A position outside a non-empty list throws today in the tap listener, and silently ignoring it would hide a mismatch between the adapter and permCovers. The only paths that differ on paper are a tap while permCovers is null or empty: today yjbpScreen would become null for a null list and the lookup would throw for an empty one, and with the new function yjbpScreen would keep its value. The adapter is filled from permCovers through setList, so a null list probably gives no row to tap.

Nothing outside this class should need to change. The new function is private, and the constructor is not touched. The local variable size goes away together with the condition that used it. The comment above the tap listener still describes what a tap does, since clearing, marking and storing still happen there, only through the shared function, and the notifyDataSetChanged call stays in the listener.

A test should pin down the flags and yjbpScreen together. The useful cases are a list with the id -1 cover first, one with it in the middle, one with two covers of id -1 where only the first disappears, one holding nothing but an id -1 cover, and a null or empty list. A tap on a later position should leave exactly that one cover marked. As yjbpScreen is private, the cover passed to OnClickCommit is probably the easiest thing to assert on.

@@ -134,14 +134,8 @@
         //价格输入判断
         setPriceStatus(tvPrice!!)
         //处理选择默认
-        val size = qryFeeConfBean?.permCovers?.size
-        // size is null when qryFeeConfBean or its permCovers is null; no cover is then preselected.
-        if ((size ?: 0) > 0) {
-            // All flags are cleared first, so exactly one cover, the first, ends up marked chosen.
-            qryFeeConfBean?.permCovers?.forEach { it.choseStatus = false }
-            qryFeeConfBean?.permCovers!![0].choseStatus = true
-            yjbpScreen = qryFeeConfBean?.permCovers!![0]
-        }
+        // No cover is preselected when permCovers is null or empty.
+        selectPermCover(0)
         //显示交易手续费
         if (!TextUtils.isEmpty(qryFeeConfBean?.transFee)) {
             findViewById<ConstraintLayout>(R.id.clFinalValueFee).visibility = View.VISIBLE
@@ -159,21 +153,12 @@
             zhtbConversation = SalePlay_Deline()
             findViewById<RecyclerView>(R.id.myInsureRecyclerView).adapter = zhtbConversation
             //去掉id为-1的保赔
-            if (qryFeeConfBean?.permCovers != null) {
-                // Only the first cover with id -1 is removed. The break is required because the
-                // range was fixed from the old size, so after a removal later indices would run
-                // past the shrunken list.
-                for (i in 0 until qryFeeConfBean?.permCovers!!.size) {
-                    if (qryFeeConfBean?.permCovers!![i].id == -1) {
-                        qryFeeConfBean?.permCovers!!.remove(qryFeeConfBean?.permCovers!![i])
-                        break
-                    }
-                }
+            // Only the first cover with id -1 is removed.
+            qryFeeConfBean?.permCovers?.let { covers ->
+                covers.firstOrNull { it.id == -1 }?.let { covers.remove(it) }
             }
             // After the removal the first remaining cover is marked chosen and becomes yjbpScreen.
-            if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0) {
-                qryFeeConfBean?.permCovers!![0].choseStatus = true
-                yjbpScreen = qryFeeConfBean?.permCovers!![0]
+            if (selectPermCover(0)) {
                 sumPrice()
             }
             zhtbConversation?.setList(qryFeeConfBean?.permCovers)
@@ -181,13 +166,7 @@
             // position indexes permCovers directly. The tap clears every flag, marks the tapped
             // cover, stores it as yjbpScreen, redraws the list and recomputes the amounts.
             zhtbConversation?.setOnItemClickListener { _, _, position ->
-                qryFeeConfBean?.permCovers?.let { permCovers ->
-                    for (bean in permCovers) {
-                        bean.choseStatus = false
-                    }
-                }
-                qryFeeConfBean?.permCovers?.get(position)?.choseStatus = true
-                yjbpScreen = qryFeeConfBean?.permCovers?.get(position)
+                selectPermCover(position)
                 //刷新界面
                 zhtbConversation?.notifyDataSetChanged()
                 //重新计算钱
@@ -292,6 +271,22 @@
 
     }
 
+    /**
+     * Marks the cover at position as the only chosen one and stores it in yjbpScreen. Returns
+     * false, leaving yjbpScreen as it is, when permCovers is null or empty.
+     */
+    private fun selectPermCover(position: Int): Boolean {
+        val covers = qryFeeConfBean?.permCovers
+        if (covers.isNullOrEmpty()) {
+            return false
+        }
+        covers.forEach { it.choseStatus = false }
+        val cover = covers[position]
+        cover.choseStatus = true
+        yjbpScreen = cover
+        return true
+    }
+
     //处理金额计算
     private fun sumPrice() {
     	// Prints the fixed float from huiMjqrzmAddAfsaleGap on every recalculation.
